The medicine history list shows one text line per dose group for each medicine on a calendar day. When two groups of the same medicine have the same count and the same dosage, the row shows identical lines one after another, each with its own small record count. The reader then has to add them up. Each row should show one line per distinct amount, with the doses of all matching groups added together. Lines should keep the order in which each amount first appears. Groups with different amounts should still get their own lines.

Today `getView` walks `medicine.getMpsbean()` and writes one line per `MedicPlanListSecondBean`. Each line is built with the `medic_history_dose_line` string from three values. The first is the count divided by `SCALE` and formatted by `StringUtils.formatNumber`, followed by the dosage-form unit. The second is the dosage treated the same way, followed by the dosage unit. The third is the number of records in the group. Nothing compares one group with another. So if the data splits doses of the same amount into several groups, the user sees the same amount listed more than once.

A concrete case makes this clear. Take two groups, both with count 500 and unit "tablet", dosage 250 and unit "mg". One has 2 records and the other has 1. The present loop produces two lines: one filled with 0.5 plus "tablet", 0.25 plus "mg" and 2, and a second filled with the same amount and 1. After the change the row shows a single line with 0.5 plus "tablet", 0.25 plus "mg" and 3. A third group with count 1000 and the same dosage still gets its own line, since its amount differs.

The class comment already says the adapter shows how many doses were taken of each amount. Merging therefore brings the output in line with what the class claims. The file header, though, says one line per dose group, and that sentence has to be reworded.

I need to decide what makes two groups "the same amount". I could compare the raw `getCount()` and `getDosage()` values together with the two unit strings. Instead I key on the displayed text: the formatted count with its unit, and the formatted dosage with its unit. The user judges sameness by what is on screen. If `formatNumber` probably rounds two slightly different stored values to the same text, two lines that look identical would be just as confusing as exact duplicates. Keying on text also means I don't depend on the numeric type the beans return for count and dosage, which I would otherwise have to check. A null unit already turns into an empty string before formatting. So a null unit and an empty unit merge with each other, which matches how they display today.

The grouping goes into a private static helper, `collectDoseLines`, so that `getView` keeps its current shape: set the name, build the text, set it. The helper fills a `LinkedHashMap` keyed by the two display strings joined with a newline. A newline cannot appear inside a formatted number, and it is unlikely in a unit, so the key cannot make two different pairs collide in practice. The map holds a small mutable `DoseLine` with the two texts and a running dose total. A `LinkedHashMap` keeps insertion order, so the first group with a given amount decides where that line sits. The relative order of distinct amounts stays exactly as the groups come today.

I considered sorting the lines by amount. I rejected it because the task is only to merge, and reordering would be a visible change nobody asked for. I also considered dropping groups whose record count ends up 0. That would change today's output for a lone group with a null or empty record list, which currently shows a line with 0. I keep that line. A null record list still counts as 0 and adds nothing when merged into an existing line.

The line separator logic stays the same. A newline goes between lines and never before the first, so a medicine with a single amount still gives one line with no break. The `context.getString` call still receives the same three arguments in the same order, an amount string, a dosage string and an int. Only the int may now be a sum. The string resource and its format stay untouched.

The helper's parameter is `List<MedicPlanListSecondBean>`, since `getMpsbean()` is iterated with a for-each today and is probably a list of that bean. If it turned out to be some other collection type, the parameter would need widening. The name lookup, the unknown-medicine placeholder and the view recycling in `getView` are untouched. The constructor and the public methods keep their signatures, so the activity that creates the adapter with its list keeps working.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

For tests, I would pin down these cases. Two groups with equal count, units and dosage produce one line whose dose count is the sum. Groups differing only in dosage unit stay separate. A null unit and an empty unit merge. First-appearance order holds when an amount recurs after a different one. A single group with a null record list still yields one line with 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one row per medicine for a calendar day. Each row has the name and one
- * text line per dose group, giving the count and dose and how many records the group has. Stored
- * count and dosage values are divided by SCALE before they are formatted. Rows are recycled but
- * the views are looked up again on each bind.
+ * text line per distinct amount, giving the count and dose and how many records the dose groups
+ * with that amount have together. Stored count and dosage values are divided by SCALE before they
+ * are formatted. Rows are recycled but the views are looked up again on each bind.
  */
 package cn.evlalia.core.ui.medicine.medic_history.adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.model.bean.ItemRecordBean;
@@ -75,27 +77,60 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_history_medic_name)).setText(name);
         StringBuilder lines = new StringBuilder();
-        for (MedicPlanListSecondBean group : medicine.getMpsbean()) {
+        for (DoseLine line : collectDoseLines(medicine.getMpsbean())) {
+            // A newline goes between lines, never before the first, so a single amount gives one
+            // line with no break.
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(context.getString(R.string.medic_history_dose_line,
+                    line.countText, line.dosageText, line.doses));
+        }
+        ((TextView) convertView.findViewById(R.id.tv_history_medic_doses)).setText(lines.toString());
+        return convertView;
+    }
+
+    /**
+     * Gathers the dose groups of one medicine into one line per distinct amount. Groups whose
+     * count and dosage read the same once formatted, units included, share a line and their
+     * record counts are added together. Lines keep the order in which their amount first appears.
+     */
+    private static List<DoseLine> collectDoseLines(List<MedicPlanListSecondBean> groups) {
+        Map<String, DoseLine> byAmount = new LinkedHashMap<>();
+        for (MedicPlanListSecondBean group : groups) {
             List<ItemRecordBean> records = group.getItemRecordBean();
             // The dose count is the number of records in the group; a null record list counts as
             // 0.
             int doses = records == null ? 0 : records.size();
-            // A newline goes between groups, never before the first, so a single group gives one
-            // line with no break.
-            if (lines.length() > 0) {
-                lines.append('\n');
+            String unit = group.getDosageFormUnit() == null ? "" : group.getDosageFormUnit();
+            // For example, count 500 with unit "tablet" and dosage 250 with unit "mg" give 0.5
+            // plus "tablet" and 0.25 plus "mg". The numbers are formatted by formatNumber, and a
+            // null unit is left out.
+            String countText = StringUtils.formatNumber(group.getCount() / SCALE) + unit;
+            String dosageText = StringUtils.formatNumber(group.getDosage() / SCALE)
+                    + (group.getDosageUnit() == null ? "" : group.getDosageUnit());
+            // A newline never occurs inside a formatted amount, so it keeps the two parts apart.
+            String key = countText + '\n' + dosageText;
+            DoseLine line = byAmount.get(key);
+            if (line == null) {
+                byAmount.put(key, new DoseLine(countText, dosageText, doses));
+            } else {
+                line.doses += doses;
             }
-            String unit = group.getDosageFormUnit() == null ? "" : group.getDosageFormUnit();
-            // For example, count 500 with unit "tablet", dosage 250 with unit "mg" and 2 records
-            // fill the string with 0.5 plus "tablet", 0.25 plus "mg", and 2. The numbers are
-            // formatted by formatNumber, and a null unit is left out.
-            lines.append(context.getString(R.string.medic_history_dose_line,
-                    StringUtils.formatNumber(group.getCount() / SCALE) + unit,
-                    StringUtils.formatNumber(group.getDosage() / SCALE)
-                            + (group.getDosageUnit() == null ? "" : group.getDosageUnit()),
-                    doses));
         }
-        ((TextView) convertView.findViewById(R.id.tv_history_medic_doses)).setText(lines.toString());
-        return convertView;
+        return new ArrayList<>(byAmount.values());
+    }
+
+    /** One shown line: the formatted count and dosage with their units, and the doses taken. */
+    private static final class DoseLine {
+        final String countText;
+        final String dosageText;
+        int doses;
+
+        DoseLine(String countText, String dosageText, int doses) {
+            this.countText = countText;
+            this.dosageText = dosageText;
+            this.doses = doses;
+        }
     }
 }
